An account response carries three amounts an agent could pay from: deposit balance, distributor credit and cash limit. Each comes in a different shape. The balance and the credit are text, and a missing cash limit shows up as -1.0, so screens parse and interpret them on their own. Let the response say directly which of these funds can, each by itself, pay a given amount, always in the same order. Also offer the balance and credit as numbers, with unreadable credit counting as nothing, and make a missing cash limit distinguishable from a real one. Existing getters must return what they return today.

The response already reaches into the user details for three amounts, but it hands them out in three incompatible forms. getDepositBalance concatenates the balance with an empty string, getDistributorCredit passes text through as it is, and getCashLimit returns a Double in which -1 stands for a missing value. Nothing here answers the question a payment screen really has, which is whether a given fund is large enough for a given amount.

The cost falls on the callers. UserAccountDetailHandler checks the distributor credit for emptiness and then parses it before testing that it is above zero, while PayThroughAgentAccessHandler unboxes the cash limit into a plain double, where a missing limit is just another number. Every new screen that compares a price with these funds has to repeat such rules, and two screens can easily end up disagreeing. The response is the place that knows how it encodes absence, so the interpretation belongs here.

I want one method, getFundSourcesCovering, that takes an amount and returns the funds that reach it, named by a small nested enum, FundSource. Three separate yes-or-no methods would also work, but a caller would then have to assemble its own list and choose its own order. With a list, the order is fixed here: deposit, then distributor credit, then cash limit. Deposit comes first because it is probably the agent's own money, whereas the other two look like forms of allowance. I keep the funds separate and do not add them together, because nothing here says that one payment may be split between them.

Under the list sit two numeric reads. getDepositBalanceAmount gives the balance without the string step and 0 when there are no user details, which matches the "0.0" of the text version. getDistributorCreditAmount starts from the existing getDistributorCredit, so the rule for absent details stays in one place, and turns null, empty or malformed text into 0. Falling back to 0 is in line with the caller that already parses this text with a default of 0, and it is the safe direction: credit we cannot read should not be offered. The price is that text with a thousands separator, such as "1,500", also counts as 0, since Double.parseDouble rejects it.

The cash limit gets a hasCashLimit method that holds the two null checks now embedded in getCashLimit, and getCashLimit uses it. The result of getCashLimit does not move: it is the stored limit when there is one and -1.0 otherwise, because the conditional still mixes a Double with the int -1. I considered returning null for a missing limit, which would be more honest, but the caller that assigns it to a double would then fail while unboxing. A separate question method gives new code the distinction and leaves that caller alone.

The covering rule is that the fund must be above zero and at least as large as the amount. The first half matters more than it seems. It drops the -1.0 of a missing limit even when somebody asks about an amount of zero or below, and it keeps out an empty or overdrawn deposit in the same situation. Equality counts as covered, so a balance of 1500.5 pays exactly 1500.5. Both sides are doubles, so a total that a caller has summed up with a small rounding error can land just above the balance; rounding the total to the currency stays the caller's business.

Take an account with a balance of 1500.5, credit text "2000" and no cash limit, and a price of 1800. Today the getters give "1500.5", "2000" and -1.0, and the screen has to parse two strings and know what the negative number means. With the new method the answer is a list holding only DISTRIBUTOR_CREDIT. For a price of 1000 the same account gives DEPOSIT and then DISTRIBUTOR_CREDIT. If the user details are absent altogether, the three amounts are 0, 0 and -1.0 and the list is empty, never null.

The derived reads all go through the profile without checking it, and the new ones follow the same contract. The comment at the top says that the profile must be set first, so I extend it to mention the funds and speak of reads in general, since hasCashLimit and the covering method are not plain getters. If responses are serialised through their getters anywhere, the two numeric reads would appear as extra properties; that is probably not the case, but it has to be checked.

Tests should pin the order of the list, the equality case, and an amount of zero against a missing limit and an empty deposit. They should also cover credit text that is null, empty, malformed and valid, and a cash limit of 0, for which hasCashLimit is true although the fund covers nothing. Finally, getCashLimit deserves one assertion for a stored limit and one for -1.0, because its condition is the only existing logic being restructured.

@@ -1,8 +1,8 @@
 /*
  * Wraps a profile and its express checkout cards as a response. It also offers convenience reads
  * that reach through the profile into its user details and substitute defaults when those details
- * are absent. Every derived getter dereferences profile directly, so profile must be set before
- * any of them is called.
+ * are absent, and it names the funds that reach a given amount. Every derived read dereferences
+ * profile directly, so profile must be set before any of them is called.
  */
 package com.pelvevan.uapi.profile;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class AccountResponse extends BaseResponse {
+
+    /**
+     * The funds of an account, in the order getFundSourcesCovering lists them.
+     */
+    public enum FundSource {
+        DEPOSIT,
+        DISTRIBUTOR_CREDIT,
+        CASH_LIMIT
+    }
 
     Profile profile;
     List<ExpressCheckoutCardDetail> expressCheckoutCardDetails;
@@ -50,8 +59,14 @@
      * details or the cash limit is missing.
      */
     public Double getCashLimit(){
-        return getProfile().getUserDetails()!=null && getProfile().getUserDetails().getCashLimit()!=null?
-                getProfile().getUserDetails().getCashLimit() : -1;
+        return hasCashLimit() ? getProfile().getUserDetails().getCashLimit() : -1;
+    }
+
+    /**
+     * Tells a limit that is set, zero included, from the -1.0 that stands for a missing one.
+     */
+    public boolean hasCashLimit() {
+        return getProfile().getUserDetails() != null && getProfile().getUserDetails().getCashLimit() != null;
     }
 
     /**
@@ -62,8 +77,28 @@
         return getProfile().getUserDetails()!=null?getProfile().getUserDetails().getDepositBalance()+"" : "0.0";
     }
 
+    public double getDepositBalanceAmount() {
+        return getProfile().getUserDetails() != null ? getProfile().getUserDetails().getDepositBalance() : 0;
+    }
+
     public String getDistributorCredit(){
         return profile.getUserDetails() != null ? profile.getUserDetails().getDistributorCredit() : "";
+    }
+
+    /**
+     * Credit that is missing or is not a plain number, such as "1,500", counts as 0.
+     */
+    public double getDistributorCreditAmount() {
+        String distributorCredit = getDistributorCredit();
+        if (distributorCredit == null || distributorCredit.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(distributorCredit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isDeskUser(){
@@ -84,4 +119,27 @@
     public boolean isShowIncentiveEnabled() {
         return profile.getUserDetails() == null || profile.getUserDetails().isShowIncentiveEnabled();
     }
+
+    /**
+     * Lists the funds that can each pay the whole amount alone; funds are never added together.
+     * The list is empty when none can.
+     */
+    public List<FundSource> getFundSourcesCovering(double amount) {
+        List<FundSource> fundSources = new ArrayList<>();
+        if (covers(getDepositBalanceAmount(), amount)) {
+            fundSources.add(FundSource.DEPOSIT);
+        }
+        if (covers(getDistributorCreditAmount(), amount)) {
+            fundSources.add(FundSource.DISTRIBUTOR_CREDIT);
+        }
+        if (covers(getCashLimit(), amount)) {
+            fundSources.add(FundSource.CASH_LIMIT);
+        }
+        return fundSources;
+    }
+
+    // An empty fund covers nothing, and neither does the -1.0 of a missing cash limit.
+    private static boolean covers(double available, double amount) {
+        return available > 0 && available >= amount;
+    }
 }
